The bridge only works when it is driven from the main thread. A message sent to the page, or a queue fetch, requested from a worker thread is silently dropped. Registering a callback or a handler from a worker touches maps that the main thread reads. Reporting progress from a thread without a looper throws. In addition, a progress bar that reached 100 is hidden 200 ms later even if a new load has already started.

Every public entry point should be safe to call from any thread, and nothing should be lost. Work still waiting when the view is destroyed should not run against the dead page.

Today the class guards its two JavaScript entry points with an identity check between the current thread and the main looper's thread. `dispatchToJs` builds the escaped `javascript:WebViewJavascriptBridge._handleMessageFromNative('...')` URL and loads it only if that check passes. The comment above it admits that from any other thread nothing is sent. `fetchQueue` has the same check around its `callJsHandler` call.

So a native component that answers something on a background thread drops its message without a trace. Take a message whose JSON is {"data":"x"}, passed through `dispatchToJs` on a worker. The three escaping steps turn it into {\"data\":\"x\"}, the format call wraps it in the URL, the thread check fails, and the page never hears about it.

The other entry points have no check at all, which is a different failure. `callJsHandler` calls `loadUrl` and then puts the callback into `handlers`, a plain `HashMap`. `dispatchResponse` reads and removes from that map when the web view client reports a return URL, which happens on the main thread. `registerHandler` writes into `namedHandlers`, which the dispatcher side reads. `queueMessage` appends to `startupMessages`, an `ArrayList`. The web view client probably drains that list and then nulls it with `setStartupMessage(null)` on the main thread once the page is ready. A worker calling any of these races with the main thread over an unsynchronized collection. It can lose a callback, lose a buffered message, or append to a list that has just been handed off and will never be read again.

`setLoadProgress` has its own thread problem. It creates `new Handler()` on each call with 100, which binds to the calling thread's looper. On a thread without a looper that constructor throws. On a thread that has a looper, the hide runs on that thread and changes view visibility off the main thread.

It also has a timing bug that has nothing to do with threads. At 100 it posts `hideProgressTask` with a 200 ms delay. A lower value only makes the bar visible again if it is already `GONE`, and it never cancels that pending hide. Suppose the chrome client reports 100, and 50 ms later a redirect or a new navigation reports 10. The bar is still visible, so nothing changes. At 200 ms the hide fires, and the bar vanishes while the new page is at 10 percent and still loading.

I want one rule for all of this: every piece of bridge state and every call into the WebView happens on the main thread. Callers on other threads are marshalled there instead of being refused. For that I keep a single `Handler` bound to `Looper.getMainLooper()` as a field, plus a small helper. The helper runs a task at once when already on the main thread and posts it otherwise. Each public or package entry point then either runs its old body directly or re-invokes itself through the helper.

The code suggests another approach: leave the threads alone and make `handlers`, `namedHandlers` and `startupMessages` synchronized. I prefer marshalling. Synchronized collections would not help `dispatchToJs`, because `loadUrl` still must not run off the main thread. Locking would also leave the check-then-act in `queueMessage` open: the list could be nulled between the null test and the add. Moving the whole call onto the main thread makes that test and the add atomic with respect to the drain, because both run on the same looper. It also keeps the collections as they are, which matters because the web view client reads `getStartupMessage()` directly.

On the main thread, behaviour stays exactly what it is today. The helper runs the task synchronously, so `dispatchToJs` still loads the URL before it returns, and `callJsHandler` still loads and then registers in the same order. The page setup code that registers handlers and the chrome client that reports progress see no difference. Only calls from other threads change, from dropped, racy or throwing to delivered.

Ordering across threads stays what it can be. Posts from one worker run in the order they were made, because the looper queue is FIFO. A main-thread call can overtake an earlier post from a worker, but those two calls had no order between them before either. The escaping in `dispatchToJs` is unchanged and still runs on the caller's thread. Only the `loadUrl` of the finished string is moved, so the string has to become final for the anonymous `Runnable`.

The progress fix uses the same `Handler`. At 100, any earlier pending hide is removed before a new one is posted, so repeated 100s do not stack. Below 100, the pending hide is removed before the visibility check. In the example above, the report of 10 at 50 ms now cancels the hide, and the bar stays visible at 10. A lone 100 still fills the bar and hides it 200 ms later, as before. The javadoc that says the method must run on a looper thread becomes false and has to be rewritten.

Posting work creates a new hazard: a task may still be queued when the owner calls `destroy()`, and then `loadUrl` would run on a destroyed WebView. I override `destroy()` to set a volatile `destroyed` flag, clear everything pending on the field handler, and then call `super.destroy()`. That covers the delayed hide as well. The helper refuses to post once the flag is set. The wrapper it posts checks the flag again when it runs, in case destruction happened in between. Synchronous calls on the main thread keep their current behaviour, because that part of the contract is not mine to change here.

The field initializers run after the `WebView` super constructor returns and before `init`. The main-looper `Handler` therefore exists before `init` installs the chrome client that will call `setLoadProgress`, just as `hideProgressTask` already does. No new imports are needed, since `Handler` and `Looper` are already imported. The file header, the comments on `handlers` and `startupMessages`, and the comment in `dispatchToJs` all have to say that these are now main-thread-only and reached by posting.

A test should pin down five things. First, a `dispatchToJs` from a worker eventually loads the escaped URL on the main looper; for {"data":"x"} the loaded URL ends in _handleMessageFromNative('{\"data\":\"x\"}');. Second, `callJsHandler` from a worker leaves the callback in `handlers` so that `dispatchResponse` finds it. Third, `queueMessage` from a worker before `setStartupMessage(null)` lands in the buffer, and after it goes straight to the page. Fourth, `setLoadProgress(100)` followed within 200 ms by `setLoadProgress(10)` leaves the bar visible. Fifth, after `destroy()` nothing that was posted earlier reaches `loadUrl`.

@@ -3,6 +3,8 @@
  * Outgoing messages pass through queueMessage and dispatchToJs as javascript: URLs. fetchQueue
  * asks the page for its queued messages and registers a MessageDispatcher to handle the reply.
  * Replies reach dispatchResponse, which resolves pending callbacks by key.
+ * All bridge state and every call into the page live on the main thread: the entry points may be
+ * called from any thread, and calls from other threads are posted to the main looper.
  */
 package com.cydelix.jsbridge;
 
@@ -30,17 +32,27 @@
     CustomProgressBar progressBar;
     /**
      * Callbacks waiting for a reply from the page, keyed by the id taken from the call URL; each
-     * entry is removed once it is answered.
+     * entry is removed once it is answered. Only touched on the main thread.
      */
     Map<String, ResponseCallback> handlers = new HashMap<>();
     Map<String, MessageHandler> namedHandlers = new HashMap<>();
     MessageHandler defaultHandler = new DefaultMessageHandler();
     /**
      * While this list is non-null, outgoing messages are buffered in it instead of sent; setting
-     * it to null makes later messages go straight to the page.
+     * it to null makes later messages go straight to the page. Messages queued from other threads
+     * are appended on the main thread, so they never race with the list being drained.
      */
     private List<BridgeMessage> startupMessages = new ArrayList<> ();
     private long startupTime = 0 ;
+    /**
+     * Handler bound to the main looper; bridge work requested from other threads and the delayed
+     * hiding of the progress bar are posted here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once destroy() has run; posted work that has not run yet is dropped after that.
+     */
+    private volatile boolean destroyed = false;
     TitleListener titleListener;
 
     public List<BridgeMessage> getStartupMessage() {
@@ -97,6 +109,43 @@
         return new BridgeWebViewClient(this);
     }
 
+    private boolean isMainThread() {
+        return Thread.currentThread() == Looper.getMainLooper().getThread();
+    }
+
+    /**
+     * Runs the task at once when called on the main thread, otherwise posts it to the main
+     * looper. Posted tasks are skipped if the view has been destroyed in the meantime.
+     */
+    private void runOnMainThread(final Runnable task) {
+        if (isMainThread()) {
+            task.run();
+            return;
+        }
+        if (destroyed) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    task.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops bridge work and the pending progress hide that were posted to the main looper but
+     * have not run yet, so none of it reaches the page after it is torn down.
+     */
+    @Override
+    public void destroy() {
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.destroy();
+    }
+
 
      void dispatchResponse(String url) {
         String cbid = BridgeUtil.keyFromReturnUrl(url);
@@ -122,7 +171,16 @@
 
 
 
-    void queueMessage(BridgeMessage msg) {
+    void queueMessage(final BridgeMessage msg) {
+        if (!isMainThread()) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    queueMessage(msg);
+                }
+            });
+            return;
+        }
         if (null != startupMessages) {
             startupMessages.add(msg);
         } else {
@@ -139,30 +197,56 @@
         json = json.replaceAll("(\\\\)([^utrn])", "\\\\\\\\$1$2");
         json = json.replaceAll("(?<=[^\\\\])(\")", "\\\\\"");
         json = json.replace("'", "\\'");
-        String  js = String.format("javascript:WebViewJavascriptBridge." + "_handleMessageFromNative('%s');",   json);
-        // The message is loaded only on the main thread; from any other thread nothing is sent.
-        if (Thread.currentThread() ==  Looper.getMainLooper().getThread()) {
-            this.loadUrl(js);
-        }
+        final String  js = String.format("javascript:WebViewJavascriptBridge." + "_handleMessageFromNative('%s');",   json);
+        // On the main thread the message is loaded at once; from any other thread it is posted to
+        // the main looper and loaded there.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ProgressWebView.this.loadUrl(js);
+            }
+        });
     }
 
     void fetchQueue(){
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            this.callJsHandler("javascript:WebViewJavascriptBridge._fetchQueue();", new MessageDispatcher(this));
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callJsHandler("javascript:WebViewJavascriptBridge._fetchQueue();", new MessageDispatcher(ProgressWebView.this));
+            }
+        });
     }
 
     /**
      * 加载 JS 并登记其回调
      */
-    public void callJsHandler(String url,ResponseCallback callback) {
+    public void callJsHandler(final String url, final ResponseCallback callback) {
+        // Loading and registering happen together on the main thread, where replies are resolved.
+        if (!isMainThread()) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    callJsHandler(url, callback);
+                }
+            });
+            return;
+        }
         this.loadUrl(url);
         // The callback is stored under the key taken from the URL; a later call with the same key
         // replaces it.
         handlers.put(BridgeUtil.keyFromCallUrl(url), callback);
     }
 
-    public void registerHandler(String handlerName,MessageHandler handler) {
+    public void registerHandler(final String handlerName, final MessageHandler handler) {
+        if (!isMainThread()) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    registerHandler(handlerName, handler);
+                }
+            });
+            return;
+        }
         // A null handler is ignored, and a repeated name replaces the earlier handler.
         if (handler != null) {
             namedHandlers.put(handlerName,handler);
@@ -170,15 +254,26 @@
     }
 
     /**
-     * At 100 the bar is filled and hidden 200 ms later; a lower value shows the bar again if it
-     * was hidden. new Handler() binds to the calling thread's looper, so this must run on a looper
-     * thread.
-     */
-    public void setLoadProgress(int p) {
+     * At 100 the bar is filled and hidden 200 ms later; a lower value cancels a pending hide and
+     * shows the bar again if it was hidden. May be called from any thread; the bar is only
+     * touched on the main thread.
+     */
+    public void setLoadProgress(final int p) {
+        if (!isMainThread()) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    setLoadProgress(p);
+                }
+            });
+            return;
+        }
         if(p == 100){
             progressBar.setProgress(100);
-            new Handler().postDelayed(hideProgressTask,200);
+            mainHandler.removeCallbacks(hideProgressTask);
+            mainHandler.postDelayed(hideProgressTask,200);
         }else {
+            mainHandler.removeCallbacks(hideProgressTask);
             if(progressBar.getVisibility()==GONE)
                 progressBar.setVisibility(VISIBLE);
         }
